A stop request made in the last fraction of a second of the rest countdown is ignored. If the user pauses, or leaves the screen, after the final tick but before time runs out, the countdown still completes as though nothing had been pressed. A paused or abandoned rest should never complete by itself. After a pause that late, continue should play out the small remainder and then complete normally.

The two flags isPaused and isCanceled are how the click handlers tell a timer to stop, and the field comment says where they are read: a tick that sees either one set cancels its own timer. Neither onFinish looks at them. The first goes straight to the "pito" check and the whistle, and the one started by continue goes straight to the "voz" check and the spoken name. Any stop request that arrives after the last tick therefore has nobody left to notice it. The window is short, up to about one 100 ms interval, but a tap can land there, and the result is the opposite of what was asked. Both methods probably go on to open the next exercise, so a late pause would be lost completely.

Take a rest whose last tick comes with 70 ms left, and a pause pressed with 30 ms left. Today isPaused becomes true, no further tick runs, and onFinish plays the whistle if "pito" is on, then carries on. With the check in place, onFinish sees isPaused and returns before any sound. timeRemaining still holds 70, because it records the last tick that ran unpaused, so continue starts a 70 ms timer and the rest ends through that timer's onFinish. When nothing is pressed, both flags are false, the check falls through, and the ending is what it is now.

I considered having each handler cancel countDownTimer directly. That would also close the gap, but every control that stops the rest would need the call, and a control added later could forget it. The flags are already the shared signal, so reading them at the one remaining point where a timer acts covers all those controls at once. The condition should be the same pair in both methods: isPaused for a pause, isCanceled for leaving the routine. Calling cancel() inside onFinish adds nothing, since that timer has already run out.

Both timers need the check, because a rest can be paused, continued and paused again near its end. One effect is noticeable: after such a late pause the ending comes from the resumed timer, whose onFinish speaks the name but plays no whistle. That already holds for any resumed rest, so I leave it alone. The comments on the flags and on timeRemaining should also say that the end of the countdown respects a stop, since they describe only ticks today.

A test should set isPaused after the last tick, let the timer run out, and check that there is no whistle, no speech and no new screen, then press continue and check that the rest completes exactly once. The same case is worth repeating on the resumed timer, and once with isCanceled set. The helper CountDownTimer probably runs its callbacks on the main thread, like the platform one. If so, no click can slip in between the check and the rest of onFinish, but that still has to be checked.

@@ -66,13 +66,15 @@
 
     /**
      * Shared between the click handlers and the timers: a tick that sees isPaused or isCanceled
-     * set cancels itself, so stopping takes effect within one 100 ms interval.
+     * set cancels itself, so stopping takes effect within one 100 ms interval. onFinish checks
+     * them too, because no tick runs between the last one and the end of the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * this value. It is also kept when a pause arrives after the last tick, so continue then
+     * plays out that short remainder and ends the rest.
      */
     private long timeRemaining = 0;
     /**
@@ -212,6 +214,13 @@
             @Override
             public void onFinish() {
 
+                // A pause or exit pressed after the last tick is not seen by onTick, so it is
+                // honoured here: the rest does not end by itself, and continue can still
+                // resume it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both preferences default to true, so the whistle and speech play unless they
                 // have been switched off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -315,6 +324,12 @@
 
                     @Override
                     public void onFinish() {
+
+                        // As in the first timer, a stop pressed after the last tick must keep
+                        // the rest from ending; another press of continue resumes it.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String name2 = ejercicioName;
